A partially downloaded package can be resumed against the wrong file. When the server answers 404 or 102 and a newer version is picked up, the old partial file stays in the cache while its byte count is kept. The next range request then starts mid-file for the new version, the data lands at an offset in an empty file, and a corrupt zip is reported as complete. The same happens when the server's file size no longer matches the partial file, or when the partial file is longer than its name allows.

Partial data that cannot be the beginning of the file now being fetched should be thrown away so the download starts from byte 0. At most one cache file per package should remain, and cache files belonging to other packages must not be touched.

The task resumes by trusting two numbers. One is downloadedSize, the length of the cache file named from dataPrefix, upgradeTo and totalSize. The other is totalSize, which comes from serverFileSize, from a cache file name, or from a 206 response. download(String) sends "bytes=" + downloadedSize + "-", and saveInputStream seeks to downloadedSize in the file named with the current upgradeTo and totalSize. That only works if the bytes on disk really are a prefix of the exact file the server is sending, and three paths break that.

The first path is the 404/102 branch. It asks onUpdateLatestTimeStamp for a newer version and assigns it to upgradeTo, but it leaves downloadedSize unchanged. Suppose 2000000 bytes of version A, size 5123988, sit on disk. Version B is announced and has a size of 6000000. The retry asks B for bytes=2000000-, gets 206 with 4000000 remaining, and sets totalSize to 6000000. saveInputStream then opens a brand-new file for B and seeks to 2000000, so the first two megabytes are a hole of zeros. The count reaches 6000000, onPostExecute reports true, and unzip works on a broken archive. The file for A stays in the cache as well.

The second path is a 206 whose content length plus downloadedSize disagrees with the totalSize that named the partial file. This happens when the same version was republished with a different size. The code simply overwrites totalSize. Because the file name is rebuilt from totalSize, the next write goes to a different, empty file at a nonzero offset, which gives the same hole. The third path is a cache file longer than its name says. Its range request asks for bytes past the end, no 206 comes back, and every later run repeats this without ever clearing the file.

All three cases share one rule: if the bytes on disk cannot be the start of what is being fetched now, discard them and begin at zero. I am adding a small private helper. It deletes the file named from the current upgradeTo and totalSize and sets downloadedSize to 0. Every site calls it before changing either field, so the file it deletes is always the one just written to. The inner class can call it directly.

In the 404/102 branch I call it only when the returned version is nonzero and differs from upgradeTo, and only then assign the new version. Returning the same version used to be a harmless self-assignment and is now skipped, so nothing else changes there. totalSize keeps its old value until the next 206. That is harmless: the next request asks for bytes=0-, and a 206 replaces totalSize with the full content length. If the run ends without a 206, onPostExecute compares 0 with a nonzero total and reports false, which is correct.

In the 206 branch I compute the content length first. I compare content length plus downloadedSize with totalSize only when the length is known (zero or more) and downloadedSize is above zero. With nothing on disk there is nothing to protect, and an unknown length of -1 would otherwise always look like a mismatch and throw good data away. On a mismatch I abort the request, discard the file and retry through download(). The retry is charged to timeoutCount under the same limit of 10 as the other retries, then the method returns. In the example with 2000000 on disk, an expected 5123988 and 4000000 reported, the total comes to 6000000. The file is deleted and a request for bytes=0- follows. That 206 reports 6000000 with downloadedSize at 0, so no check runs, totalSize becomes 6000000, and the write starts at offset 0 of the file for that size. When the total matches, for example 3123988 reported for the same 5123988, the behaviour is the same as now.

I chose not to rename the old file to the new name. After a version switch the old bytes belong to other content. After a size change on the same version they almost certainly do too, since a republished zip is not an extension of the old one. Renaming would keep the corruption and only move it. I also chose not to rely on Content-Range, because the current code never reads it and the content-length arithmetic already tells the two cases apart.

In doInBackground, right after downloadedSize is read from disk, I discard the file if totalSize is above zero and downloadedSize exceeds it. The existing condition then sees 0 and fetches from the start. A file whose length equals totalSize is still not requested, and a smaller file still resumes.

initTCDownloadTask also needs attention. It returns after the first cache file that starts with dataPrefix. If that file is a stale version, it is deleted and the real partial file for upgradeTo is never looked at. Leftovers from earlier runs, including the ones the first path used to produce, also pile up. I am removing the early return and scanning every matching file. The first file for upgradeTo is resumed as before, and every other file, stale or a duplicate for the same version, is deleted. Because this loop now deletes more, I am tightening the match to dataPrefix followed by the divider. The package's own files always carry that underscore, and other packages probably share the same Cache directory, so a package whose prefix merely begins with this one's must not lose its files. The comment that described the early return becomes false and is rewritten.

The split indices still assume dataPrefix contains no underscore, as the existing comment says. The cache name format is unchanged, so files already on devices are still recognised. unzip, mCancel and saveInputStream still build the same names from the same fields, and because downloadedSize now always matches the file being written, the seek in saveInputStream is exactly an append.

A test should pin these cases. A version switch after a 404 with bytes already on disk must produce a request for bytes=0-, and the old file must be gone. A 206 whose length plus the offset disagrees with the name must lead to a full re-download into a file named with the reported size. A 206 with length -1 must not delete anything. A cache file longer than its name must be restarted. Two cache files for one prefix must leave only the one for upgradeTo, and a file belonging to a longer prefix must survive initTCDownloadTask.

@@ -119,17 +119,20 @@
 
 		File cacheDir = new File(cacheRoot);
 		if (cacheDir.exists()) {
-			// Only the first cache file starting with dataPrefix is examined, because the return
-			// below ends the scan.
+			// Every cache file of this prefix is examined: the first one for upgradeTo is resumed
+			// and every other one is deleted, so at most one partial file stays on disk. The
+			// divider keeps files of a longer prefix sharing this directory out of the scan.
+			boolean isCacheFound = false;
 			for (String fileName : cacheDir.list()) {
-				if (fileName.startsWith(dataPrefix)) {
+				if (fileName.startsWith(dataPrefix + TCDOWNLOAD_DIVIDER)) {
 					// US_201307171830_5123988
 					String[] prefix_latesttimestap_totalsize = fileName.split(TCDOWNLOAD_DIVIDER);
 
 					// The split indices assume dataPrefix has no underscore, giving prefix,
 					// version and size in that order.
-					if (prefix_latesttimestap_totalsize[1].equals(String.valueOf(upgradeTo))) {
+					if (!isCacheFound && prefix_latesttimestap_totalsize[1].equals(String.valueOf(upgradeTo))) {
 						// 已经开始下载该文件
+						isCacheFound = true;
 						downloadedSize = new File(cacheRoot + fileName).length();
 						totalSize = Long.parseLong(prefix_latesttimestap_totalsize[2]);
 						// A full file of nonzero size means only unzip is left, so no request is
@@ -138,10 +141,9 @@
 							isWaiting4Unzip = true;
 						}
 					} else {
-						// 下载的文件不是最新的，删除Cache里面的缓存
+						// 下载的文件不是最新的，或者是同一版本的多余文件，删除Cache里面的缓存
 						TCUtil.deleteFile(cacheRoot + fileName);
 					}
-					return;
 				}
 			}
 		}
@@ -170,6 +172,16 @@
 	}
 
 	/**
+	 * Deletes the partial file named from the current upgradeTo and totalSize and starts the count
+	 * over, so the next range request and write begin at byte 0. Call it before changing either
+	 * field, otherwise a file with another name is deleted.
+	 */
+	private void discardCacheFile() {
+		TCUtil.deleteFile(cacheRoot + dataPrefix + TCDOWNLOAD_DIVIDER + upgradeTo + TCDOWNLOAD_DIVIDER + totalSize);
+		downloadedSize = 0;
+	}
+
+	/**
 	 * Returns the download URL; an empty or null result ends the run without a request.
 	 */
 	protected abstract String onDownload();
@@ -235,6 +247,11 @@
 		protected Void doInBackground(Void... params) {
 			// Resume from the bytes on disk: a stopped task may still have counted a chunk after its reset
 			downloadedSize = new File(cacheRoot + dataPrefix + TCDOWNLOAD_DIVIDER + upgradeTo + TCDOWNLOAD_DIVIDER + totalSize).length();
+			if (totalSize > 0 && downloadedSize > totalSize) {
+				// More bytes on disk than the name allows cannot be a prefix of the file, and a
+				// range past the end would never be served; start over from byte 0.
+				discardCacheFile();
+			}
 			// With 5123988 expected and 2000000 on disk, download sends Range bytes=2000000-; a
 			// complete file skips the request.
 			if (downloadedSize == 0 || downloadedSize != totalSize) {
@@ -275,12 +292,25 @@
 
 				// 服务器响应正常
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+					// Content length is the remaining part, so 3123988 remaining plus 2000000 on
+					// disk gives 5123988.
+					long contentLength = httpResponse.getEntity().getContentLength();
+					if (contentLength >= 0 && downloadedSize > 0 && contentLength + downloadedSize != totalSize) {
+						// The bytes on disk were written for a file of another size, so they are not
+						// a prefix of what the server sends now; drop them and fetch from byte 0.
+						httpGet.abort();
+						discardCacheFile();
+						if (timeoutCount < 10) {
+							System.out.println("download size changed " + totalSize + " -> " + (contentLength + downloadedSize) + " ==============try\t" + timeoutCount);
+							timeoutCount++;
+							download();
+						}
+						return;
+					}
 					try {
 						InputStream inputStream = httpResponse.getEntity().getContent();
-						// Content length is the remaining part, so 3123988 remaining plus 2000000
-						// on disk gives 5123988; saveInputStream opens the file named with this
-						// recomputed total.
-						totalSize = httpResponse.getEntity().getContentLength() + downloadedSize;
+						// saveInputStream opens the file named with this recomputed total.
+						totalSize = contentLength + downloadedSize;
 						System.out.println("totalSizeReal:" + totalSize);
 						saveInputStream(inputStream);
 					} catch (IllegalStateException e) {
@@ -306,10 +336,13 @@
 				} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PROCESSING) {
 					if (timeoutCount < 10) {
 						System.out.println("404 or 102\t ==============try\t" + timeoutCount);
-						// On 404 or 102 the subclass may supply a newer version; 0 keeps the
-						// current target, and a changed target changes the cache file name.
+						// On 404 or 102 the subclass may supply a newer version; 0 or the same
+						// version keeps the current target. A changed target changes the cache file
+						// name, so the partial data of the old target is dropped and the new one
+						// starts from byte 0.
 						int tempUpgradeTo = onUpdateLatestTimeStamp();
-						if (tempUpgradeTo != 0) {
+						if (tempUpgradeTo != 0 && tempUpgradeTo != upgradeTo) {
+							discardCacheFile();
 							upgradeTo = tempUpgradeTo;
 						}
 						timeoutCount++;
